TrackerSession can only swap its face evaluator for good. A caller who wants another evaluator for just a few frames has to keep the old one, count frames itself and put the old one back at the right moment. Let a session lend its next frames, a given number of them, to another evaluator and then resume with the standing one unaided. It should also be possible to end such a loan early. A permanent swap made during a loan takes effect at once and cancels it. A count below one is refused with an IllegalArgumentException. Sessions that never use this behave as today.

The session routes every frame through one field. track ends in this.delegate.evaluate(frame), and setDelegate simply overwrites that field. The session's own description says a new one starts with a TrackingFaceProcessor built around itself, and that every later track call uses whichever evaluator was set last. That covers a permanent change of evaluator well and covers a short detour badly, because the assignment in setDelegate drops the session's only reference to the evaluator that was there before.

A caller who wants a different evaluator for three frames therefore has to read the delegate field first, hold on to it, count its own track calls and call setDelegate again at the right moment. Building a fresh TrackingFaceProcessor instead is probably worse, since whatever the first one has gathered over earlier frames would be gone. The bookkeeping belongs in the session, because track is the one method here that handles each frame as it passes: FaceImageAnalyzer, for example, calls trackerSession.track with a new FrameMetadata and has no reason to know which evaluator answers.

The obvious design is to overwrite delegate with the borrowed evaluator, remember the old one in a second field and copy it back when the count runs out. I decide against that. The delegate field is public and not final, so other code can assign it directly, and a copy back at the end of the loan would silently undo such an assignment. I prefer to leave delegate alone and keep the borrowed evaluator beside it in temporaryDelegate, with the number of frames it still owns in temporaryFrames. Resuming then needs no restoring step: when the count reaches zero, track falls through to delegate, whatever it holds by then.

Take a session whose delegate is A, where B should handle two frames. Under the present lines the only tool is setDelegate(B), and frames one, two, three and four all go to B unless the caller steps in after the second. With setTemporaryDelegate(B, 2), frame one goes to B and temporaryFrames drops from 2 to 1. Frame two goes to B, the count drops to 0 and the reference to B is cleared. Frame three finds the count at 0 and goes to A, and so does frame four. In a session that never borrows, temporaryFrames stays at its initial 0, so each frame goes to delegate exactly as it does now.

The point at which a frame is counted matters. An evaluator may hold the session, as the TrackingFaceProcessor does through its constructor, so it could change evaluators from inside evaluate. If I decremented after the call, a loan started during a frame would be charged for that same frame and would come out one short. So track picks its evaluator and settles the count first, and evaluates last. Suppose A calls setTemporaryDelegate(B, 2) while handling a frame: the count is 2 when the next track call begins, and B receives both of its frames. A side effect is that a frame whose evaluation throws still counts as used, which I find reasonable, because the evaluator did have its turn.

setDelegate needs a decision too. The documented rule is that the evaluator set last handles the next frame, and the comment on the field says a new evaluator applies from the next track call onward. If a loan survived a permanent swap, that would stop being true. With B holding two more frames, setDelegate(C) has to send the very next frame to C, so setDelegate ends the loan before assigning the field. It still does not close or otherwise touch the evaluator it replaces.

Ending early gets its own method, clearTemporaryDelegate, because a caller often learns partway through that the detour has served its purpose. It resets both fields and is harmless when no loan is running. Starting a second loan during the first replaces the evaluator and the count together and does not queue them; a queue would be more machinery than the need supports. A count of 0 or -1 is a caller's mistake, so setTemporaryDelegate throws an IllegalArgumentException before it changes anything, and a loan already running keeps its remaining frames.

Two limits are worth knowing. Code that reads the delegate field directly during a loan sees the standing evaluator, not the borrowed one, so the field's comment should say so; any code that evaluates through the field and bypasses track would miss the loan and still has to be checked. The new state is also plain fields without synchronization, just as track and setDelegate use delegate today, so a session should be driven from one thread or guarded from outside.

Tests should use recording evaluators and pin down the order of recipients. A loan of two must give B, B, A. A permanent swap after the first borrowed frame must give B, C, C. Clearing after one frame must give B, A. A loan started from inside evaluate must still deliver its full count. A count of 0 must throw and leave the next frame with the evaluator that would have had it anyway.

@@ -2,6 +2,8 @@
  * Wraps a track and its handler as one closable resource, and routes each frame through a
  * replaceable evaluator. A new session starts with a TrackingFaceProcessor built around itself.
  * setDelegate swaps the evaluator, and every later track call uses whichever one was set last.
+ * setTemporaryDelegate lends a fixed number of frames to another evaluator, after which the one
+ * held in delegate resumes by itself.
  * close shuts the track first and then the handler.
  */
 package com.bribetra.dot.capture;
@@ -13,7 +15,8 @@
 
 /**
  * Tracking session that pairs a native [Track] with its [TrackHandler].
- * Frames are evaluated by the current [FaceEvaluator] delegate.
+ * Frames are evaluated by the current [FaceEvaluator] delegate, except for those lent to a
+ * temporary evaluator.
  */
 public final class TrackerSession implements TrackResource {
 
@@ -23,9 +26,21 @@
 
     /**
      * Not final, because setDelegate replaces it. A new evaluator applies from the next track call
-     * onward.
+     * onward. While frames are lent to a temporary evaluator, this field keeps holding the one that
+     * resumes afterwards.
      */
     public FaceEvaluator delegate;
+
+    /**
+     * Evaluates frames in place of delegate while temporaryFrames is above zero, and is null
+     * otherwise.
+     */
+    private FaceEvaluator temporaryDelegate;
+
+    /**
+     * Number of upcoming frames that still go to temporaryDelegate.
+     */
+    private int temporaryFrames;
 
     public TrackerSession(Track track, TrackHandler handler, TrackFaceProvider source) {
         // The decoded strings are discarded.
@@ -61,9 +76,19 @@
     public final FaceDetectionPair track(FrameMetadata frame) {
         int parseInt = Integer.parseInt("-118");
         StringsKt.decodeToString(new byte[]{});
-        // The result comes entirely from the current evaluator, and the session adds nothing to
+        FaceEvaluator evaluator = this.delegate;
+        if (this.temporaryFrames > 0) {
+            evaluator = this.temporaryDelegate;
+            // The frame is counted before it is evaluated, so a loan started from inside evaluate
+            // is not charged for the frame already in progress.
+            this.temporaryFrames--;
+            if (this.temporaryFrames == 0) {
+                this.temporaryDelegate = null;
+            }
+        }
+        // The result comes entirely from the chosen evaluator, and the session adds nothing to
         // it.
-        return this.delegate.evaluate(frame);
+        return evaluator.evaluate(frame);
     }
 
     /**
@@ -72,8 +97,32 @@
     public final void setDelegate(FaceEvaluator faceEvaluator) {
         int parseInt = Integer.parseInt("71");
         StringsKt.decodeToString(new byte[]{});
+        // The evaluator set last handles the next frame, so a running loan ends here.
+        clearTemporaryDelegate();
         // Replacing the evaluator does not close or otherwise touch the previous one.
         this.delegate = faceEvaluator;
+    }
+
+    /**
+     * Lends the next frameCount frames to another evaluator. The evaluator held in delegate resumes
+     * with the frame after those. A second call during a loan replaces both the temporary evaluator
+     * and its count.
+     */
+    public final void setTemporaryDelegate(FaceEvaluator faceEvaluator, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        this.temporaryDelegate = faceEvaluator;
+        this.temporaryFrames = frameCount;
+    }
+
+    /**
+     * Ends a loan early, so that delegate handles the next frame. Has no effect when no frames are
+     * lent.
+     */
+    public final void clearTemporaryDelegate() {
+        this.temporaryDelegate = null;
+        this.temporaryFrames = 0;
     }
 
     /**
